GeofenceDAO's persist, find and destroy promise plain results: true or false, or a geofence or null. Callers rely on that; the geofence adapter checks persist's result to report a failed save. But database failures do not come back as those results. A constraint violation, a full disk or an unopenable database throws straight out of the call, so a failed save or delete can crash its caller. The comment in persist also claims insert errors return -1, which is not so here. These three methods should log such failures and report them as false or null. destroyAll is left as it is.

persist builds its ContentValues and returns the result of insertWithOnConflict compared against -1. The comment above it says an insert error returns -1, which then becomes false. That holds for the plain insert method of SQLiteDatabase, which catches SQLException and returns -1. insertWithOnConflict does not catch. A failed statement throws an SQLException subclass. That happens on a constraint the REPLACE policy cannot resolve, such as a NOT NULL column with no default, if the table declares one. It also happens when the disk is full or the database is locked. So the false branch that the adapter checks after persist can hardly ever be reached, and a real failure escapes as a runtime exception instead.

The same holds for the other two methods that report a result. find already turns bad stored data (a JSONException from the extras, or a TSGeofence.Exception from the builder) into a logged null. A failing query does not get the same treatment, and neither does getWritableDatabase inside db(), which throws SQLiteException when the file cannot be opened. The geofence event processor calls find for each transition it handles, so a database error there probably breaks event handling rather than skipping one geofence. destroy returns delete's count compared with 0 and documents false for a missing geofence. A failing delete again throws instead.

I want each of these methods to hold to the result it already promises. persist gives false when the row was not written, find gives null when no geofence can be produced, and destroy gives false when nothing was removed. I do this by catching android.database.SQLException around the database work in each of them, logging it through the same TSLog.logger.error and TSLog.error pair that find already uses, and returning the failure value. android.database.SQLException is the base of SQLiteException and its constraint, full and locked subclasses, and it is a RuntimeException. That is why nothing forces callers to handle it today. The class needs one new import for it.

One alternative is to switch persist to plain insert. That would give -1 on error, but plain insert has no REPLACE policy. Replacing a geofence of the same identifier is the documented behaviour of persist and depends on CONFLICT_REPLACE, so that is ruled out. Another alternative is to let the exceptions propagate and make every caller catch them. That spreads one storage concern across the adapter and the event processor, and it contradicts the boolean and nullable results these methods already have. A narrow catch in the DAO matches how find already treats broken data.

In persist the log message names the identifier, because a failed save is otherwise hard to trace. In find the new catch sits beside the existing multi-catch as its own clause, since SQLException is unrelated to JSONException and TSGeofence.Exception. The try-with-resources still closes the cursor before the catch runs, and when query itself throws there is no cursor to close. In destroy, false now also covers a failed delete, so its Javadoc has to say so. The find Javadoc gets the same update for null.

destroyAll returns nothing, so it has no value that could carry a failure. Swallowing its exception would hide a wipe that never happened, so I leave it propagating. The persist comment that claims -1 for errors has to be corrected, because it is false as written.

Take an example under an assumed NOT NULL identifier column. Persisting a geofence whose getIdentifier() is null makes insertWithOnConflict throw SQLiteConstraintException, and the adapter's `if (!dao.persist(geofence))` is never reached. After the change the exception is logged with identifier null and persist returns false, so the adapter's failure path runs. Now take find("a") while the database file cannot be opened. Today getWritableDatabase throws SQLiteException out of find. Afterwards find logs the error and returns null, which the event processor already has to cope with for a missing geofence. On the normal path nothing differs: persist of geofence "a" still returns true, find("a") still rebuilds it, and destroy("a") returns true once and false after that.

A test should pin down the failure results. One way is to persist a geofence that violates a constraint, or to close or corrupt the database before calling the method. Then persist should return false, find should return null and destroy should return false, each with no exception escaping. The existing round-trip assertions should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorbefen.locationmanager.geofence.TSGeofence;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Stores the geofence, replacing one of the same identifier.
+     * Stores the geofence, replacing one of the same identifier. False when it could not be written.
      */
     public boolean persist(TSGeofence geofence) {
         ContentValues values = new ContentValues();
@@ -68,12 +69,18 @@
         // Null extras stay SQL NULL, so find can tell them apart from an empty object.
         values.put("extras", geofence.getExtras() == null ? null : geofence.getExtras().toString());
         // CONFLICT_REPLACE deletes any row with the same identifier primary key, then inserts this
-        // one. An insert error returns -1, which becomes false.
-        return db().insertWithOnConflict(LocationDatabase.GEOFENCES, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        // one. Unlike insert, insertWithOnConflict throws on a failed statement rather than
+        // returning -1, so both a -1 and a database exception become false.
+        try {
+            return db().insertWithOnConflict(LocationDatabase.GEOFENCES, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (SQLException e) {
+            TSLog.logger.error(TSLog.error("Failed to persist geofence " + geofence.getIdentifier() + ": " + e.getMessage()));
+            return false;
+        }
     }
 
     /**
-     * The geofence of that identifier, null when absent.
+     * The geofence of that identifier, null when absent or when it cannot be read.
      */
     public TSGeofence find(String identifier) {
         try (Cursor cursor = db().query(LocationDatabase.GEOFENCES, COLUMNS, "identifier = ?", new String[]{identifier}, null, null, null)) {
@@ -98,15 +105,23 @@
         } catch (JSONException | TSGeofence.Exception e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
             return null;
+        } catch (SQLException e) {
+            TSLog.logger.error(TSLog.error("Failed to read geofence " + identifier + ": " + e.getMessage()));
+            return null;
         }
     }
 
     /**
-     * False when there was no such geofence.
+     * False when there was no such geofence, or when the delete failed.
      */
     public boolean destroy(String identifier) {
         // delete returns the count of removed rows, which is 0 or 1 for a primary key.
-        return db().delete(LocationDatabase.GEOFENCES, "identifier = ?", new String[]{identifier}) > 0;
+        try {
+            return db().delete(LocationDatabase.GEOFENCES, "identifier = ?", new String[]{identifier}) > 0;
+        } catch (SQLException e) {
+            TSLog.logger.error(TSLog.error("Failed to destroy geofence " + identifier + ": " + e.getMessage()));
+            return false;
+        }
     }
 
     public void destroyAll() {
